The solver options dialog can only be used if its OCR data is handed over before the view is created. If it is shown first, for example while the OCR result is still on its way, it crashes. Data set or replaced while the dialog is visible never reaches the list, and the "did appear" event is never sent for it. The dialog should allow showing first and filling in later, and should update in place when the data changes. Taps must always report the option whose title the user saw, and the appearance should be logged once per solver session shown.

Today the header comment says plainly that setOcrData has to be called before the view is created, because onCreateView, the adapter's item count and its binding all read ocrData with no null check. In practice the first thing to break is the analytics line in onCreateView. It calls ocrData.getSolverSessionId() right after the adapter is attached, so a dialog shown before its data exists throws there. Even if it got past that line, getItemCount would throw on the first layout pass, since it returns ocrData.getOptions().size().

The second gap is quieter. setOcrData only assigns the field. The comment in onCreateView says the adapter "always reflects the field's current value rather than a copy", and that is true for reads. But nothing tells the RecyclerView that the value changed. If the data is replaced while the dialog is up, the buttons keep the old titles until something else happens to trigger a layout. The "Solver Expectation did appear" event only fires inside onCreateView, so data that arrives afterwards is never logged as appearing.

The calling activity creates the dialog with newInstance, sets a listener and the OCR data, and shows it. That order keeps working unchanged. What I want is for the other orders to work too: show first and fill in later, or swap the data for a newer result while the dialog stays on screen.

I keep the data as a plain field and make the fragment react to it, rather than moving it into fragment arguments. Arguments would need OcrData to be parcelable or serializable, and I have no evidence that it is. That route would also touch how the data crosses the activity boundary, which is a much larger change. The problem here is lifecycle ordering inside a live fragment, and a live-update model fixes exactly that.

Concretely, the adapter becomes a field that exists only between onCreateView and onDestroyView. setOcrData assigns the data, calls notifyDataSetChanged when the adapter exists, and then tries to log the appearance. getItemCount returns 0 while ocrData is null, so an early dialog shows an empty list instead of crashing. I am not adding a loading view. I do not know what the layout contains, and an empty list is the honest state until data arrives.

The appearance event moves out of onCreateView into a small private method. It logs only when both a view and data exist. It remembers which session it has logged, using a boolean together with the last session id, and compares ids with Objects.equals. That needs a java.util.Objects import. I store the id as an Object because I only know what getSolverSessionId returns through its use in putAttribute. Boxing covers the case where it is a primitive, and the boolean keeps a null id from being logged again and again.

Logging once per session, rather than once per view, is a deliberate choice. If a newer OCR result with a different session id replaces the old one, the user is now looking at a different set of options. That is a new appearance for analytics purposes. If the same data is set twice, or set again after being cleared, it is not. onDestroyView clears the adapter field and the logged state. A recreated view then logs its appearance again, which matches today's behaviour of logging on every onCreateView.

The close button needs the same tolerance. onCloseClicked currently puts ocrData.getSolverSessionId() on the dismissal event without a check. A user who closes the dialog before data arrives would hit the same crash there. The event should still be sent, with the solution_card_id attribute attached only when a session is known. The listener's onClose call stays exactly as it is.

Selection needs more care once the data can change under a visible list. Today each button is tagged with its position, and onClick looks the option up in the current ocrData.getOptions(). After a replacement, there is a short window before the rebind. In that window a button showing the old option B could resolve its position against the new list and report whatever sits at that index. So I tag each button with the OcrOption object itself. onClick then takes the option straight from the tag, and the title the user tapped and the option reported are always the same one. I update the comment in onClick to match.

There is a remaining edge to that. A tag could hold an option from data that has since been replaced or cleared. I would rather drop such a tap than pair an old option with a new ocrData in the listener call. onClick therefore returns early when ocrData is null or when its options list does not contain the tagged option. The rebind that notifyDataSetChanged schedules fixes the buttons almost at once, so a dropped tap only happens in that brief window. getOptions() is used with get and size, so it is probably a List and contains is available. Without an overridden equals, contains falls back to identity, which is exactly "this option belongs to the current data".

Two examples. First, take data with options A, B and C and session s1, set before show as the activity does now. Today that gives three buttons and one appear event with s1. Tapping the third button sends option C with that data. After the change it behaves the same, except that the third button's tag is option C itself rather than 2. Second, show the dialog first and call setOcrData with that data a moment later. Today onCreateView throws on ocrData.getSolverSessionId(). After the change the list starts with zero items and no appear event is sent. setOcrData then produces three buttons and one appear event with s1. If data with session s2 and options D and E replaces it, the list rebinds to two buttons and a second appear event goes out with s2.

Tests should pin down several cases. Showing before data must not crash and must log nothing. Setting data afterwards must produce the buttons and exactly one appear event. Setting the same data again must not log twice, and a different session must log again. Closing with no data must send a dismissal event without solution_card_id and still call onClose. A tap after the data is replaced but before a rebind must not reach the listener. Finally, the existing order of setOcrData before show must give the same events and callbacks as today.

The header comment no longer holds once this lands, so I rewrite it. It will say that the data may arrive before or after the view and may be replaced, that the list is empty until then, and when the session id is attached and the appearance logged. newInstance, setListener, setOcrData and OptionSelectedListener keep their signatures, so the activity and the generated view binding, which calls onCloseClicked, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the titles of an OcrData's options as buttons,
- * and reports either the chosen option or a close to the listener. setOcrData must be called
- * before the view is created, because onCreateView, the adapter's item count and its binding all
- * read ocrData without a null check. Each appearance, dismissal and selection is logged to
- * AnalyticsManager, with the solver session id under solution_card_id.
+ * and reports either the chosen option or a close to the listener. The OcrData may be set before
+ * or after the view is created, and may be replaced while the dialog is showing; until it is set
+ * the list is empty. Each appearance, dismissal and selection is logged to AnalyticsManager, with
+ * the solver session id under solution_card_id whenever one is known. The appearance is logged
+ * once per solver session shown in a view, as soon as both the view and its data exist.
  */
 package co.oblemex.android.screens.ask.solver_bot;
 
@@ -31,6 +32,8 @@
 import co.oblemex.android.screens.a_base.BaseDialogFragment;
 import gotit.BaseViewHolder;
 
+import java.util.Objects;
+
 public class SolverBotOptionsDialog extends BaseDialogFragment {
 	@BindView(R.id.options_recycler_view)
 	RecyclerView recyclerView;
@@ -40,6 +43,12 @@
 	 */
 	private OptionSelectedListener listener;
 	private OcrData ocrData;
+	/**
+	 * Present only between onCreateView and onDestroyView, so that new data reaches a live list.
+	 */
+	private OptionAdapter adapter;
+	private boolean hasLoggedAppearance;
+	private Object loggedSessionId;
 
 	public static SolverBotOptionsDialog newInstance() {
 		SolverBotOptionsDialog fragment = new SolverBotOptionsDialog();
@@ -56,7 +65,10 @@
 	@OnClick(R.id.close_image_button)
 	void onCloseClicked() {
 		AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expectation Dismissed");
-		event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
+		// The dialog may be closed before its data arrives, in which case no session is known
+		if (ocrData != null) {
+			event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
+		}
 		event.submit();
 
 		if (listener != null) {
@@ -80,23 +92,59 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		// The adapter reads ocrData at every count and bind, so it always reflects the field's
-		// current value rather than a copy.
-		OptionAdapter adapter = new OptionAdapter(inflater);
+		// current value rather than a copy; setOcrData notifies it whenever that value changes.
+		adapter = new OptionAdapter(inflater);
 		recyclerView.setAdapter(adapter);
+
+		logAppearanceIfReady();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view logs its appearance again, just as the first one does
+		adapter = null;
+		hasLoggedAppearance = false;
+		loggedSessionId = null;
+	}
+
+	public void setListener(OptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * May be called before or after the view exists, and again to replace the shown options;
+	 * passing null empties the list.
+	 */
+	public void setOcrData(OcrData ocrData) {
+		this.ocrData = ocrData;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		logAppearanceIfReady();
+	}
+
+	/**
+	 * Logs the appearance once both the view and its data exist, and again only when the data
+	 * shown belongs to a different solver session.
+	 */
+	private void logAppearanceIfReady() {
+		if (adapter == null || ocrData == null) {
+			return;
+		}
+		Object sessionId = ocrData.getSolverSessionId();
+		if (hasLoggedAppearance && Objects.equals(loggedSessionId, sessionId)) {
+			return;
+		}
 
 		AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expectation did appear");
 		event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
 		event.submit();
 
-		return view;
-	}
-
-	public void setListener(OptionSelectedListener listener) {
-		this.listener = listener;
-	}
-
-	public void setOcrData(OcrData ocrData) {
-		this.ocrData = ocrData;
+		hasLoggedAppearance = true;
+		loggedSessionId = sessionId;
 	}
 
 	public interface OptionSelectedListener extends BaseDialogFragment.CloseListener {
@@ -124,23 +172,29 @@
 		@Override
 		public void onBindViewHolder(BaseViewHolder holder, int position) {
 			Button optionView = (Button) holder.itemView;
-			// The position is read back in onClick to find the chosen option
-			optionView.setTag(position);
-			optionView.setText(ocrData.getOptions().get(position).getTitle());
+			OcrOption option = ocrData.getOptions().get(position);
+			// The option itself is read back in onClick, so a tap always reports the option whose
+			// title the button shows, even if the data changed before this button was rebound
+			optionView.setTag(option);
+			optionView.setText(option.getTitle());
 		}
 
 		@Override
 		public int getItemCount() {
-			return ocrData.getOptions().size();
+			// Until setOcrData is called the list stays empty
+			return ocrData == null ? 0 : ocrData.getOptions().size();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads back the position tagged in onBindViewHolder, e.g. with options A, B and C,
-			// tapping the third button gives tag 2 and passes option C along with the same
-			// ocrData.
-			int position = (int) v.getTag();
-			OcrOption option = ocrData.getOptions().get(position);
+			// Reads back the option tagged in onBindViewHolder, e.g. with options A, B and C,
+			// tapping the third button gives option C and passes it along with the same ocrData.
+			OcrOption option = (OcrOption) v.getTag();
+			// A button still showing an option from data that has since been cleared or replaced
+			// is about to be rebound; its tap no longer stands for a current option.
+			if (ocrData == null || !ocrData.getOptions().contains(option)) {
+				return;
+			}
 
 			AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Expectation Selected");
 			event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
